A forum event's category and discussion board ids start as "N/A" and can then only be overwritten with another non-empty value. Passing null or an empty string to the setters is silently ignored, so once an id is set there is no way to return it to the unassigned state. Callers also have no direct way to ask whether an id was ever assigned, short of comparing against the "N/A" text themselves. Please make it possible to reset each id to unassigned and to check whether each one is currently assigned. Existing setter behaviour must not change.

The class keeps two location fields, categoryId and discussionBoardId, both initialised to the literal "N/A". Their setters only accept a non-null, non-empty value. Anything else is dropped, and the comment on setCategoryId already admits the consequence: the id cannot be cleared back to "N/A". For ForumAdd and ForumUpdate, populatePstmt binds whatever the fields hold at parameters 2 and 3. An unset id therefore reaches the database as "N/A" rather than null.

That makes the setters one-way. Take an event where setCategoryId("cat-1") is called and the caller then learns the forum has no category. Calling setCategoryId("") or setCategoryId(null) leaves "cat-1" in place, and parameter 2 of an add still carries "cat-1". The only way out today is to build a fresh ForumEvent and copy the id, name, session and timestamp fields across by hand. The "N/A" marker also lives only as two string literals in the field initialisers. Any caller that wants to know whether a board was assigned has to repeat that literal and hope it never drifts.

My plan is to give the marker a name, a public static final constant set to "N/A", and use it in both initialisers. I will then add, for each of the two ids, a method that resets it to that constant and a method that reports whether the current value differs from it. The reset is the missing half of the setter. The query lets callers stop hard-coding "N/A".

The code suggests another approach: let setCategoryId(null) or setCategoryId("") mean "clear". I am rejecting it because it changes what existing callers get. The factory passes its categoryId and discussionBoardId arguments straight into the setters, and those arguments are probably empty or null whenever a forum sits outside a category. Today that keeps the current value; under that approach it would start wiping it. Separate, explicitly named operations keep every current call doing exactly what it does now.

Gson serialises this object for toString and hashCode. A static field is excluded by Gson by default, so adding the constant does not change the JSON and does not change the hash of any event. The new methods add no instance state. The serialVersionUID can stay as it is, because the serialised fields are unchanged.

There is one edge case. If a caller passes the literal "N/A" to a setter, the setter stores it as before, and the has-check then reports the id as unassigned. That is consistent, since the database row cannot tell the two apart anyway. For ForumDelete, populatePstmt never binds category or board, so clearing or querying them has no effect on a delete's six parameters. The statement layouts and parameter positions stay untouched, so nothing on the SQL side needs to move.

Two comments need updating. The comment inside setCategoryId must stop claiming the id cannot be cleared; it should point at the reset method instead. The class header says the ids "change only to non-empty values", which will no longer be the whole story, so I will extend it to mention the explicit reset. The comment in populatePstmt about unset ids being bound as "N/A" stays correct, because clearing restores that exact value.

A test should pin down several things. A new ForumEvent(Action.ADD) reports both ids as unassigned. After setCategoryId("cat-1"), hasCategoryId is true and getCategoryId returns "cat-1". A following setCategoryId("") still returns "cat-1", which shows the setter is unchanged. After clearCategoryId, getCategoryId returns "N/A" and hasCategoryId is false, and a mocked PreparedStatement receives "N/A" at index 2. The same sequence for the board id should end with "N/A" at index 3. A check that toString output is unchanged for an event without clears would guard the Gson claim.

@@ -2,8 +2,8 @@
  * Records an add, update or delete on a forum, together with the category and discussion board it
  * belongs to, and binds it into a prepared statement. The constructor turns the action into an
  * event once. populatePstmt chooses its layout from that event, binding fourteen parameters for
- * add and update and six for delete. The category and board ids start as "N/A" and change only to
- * non-empty values.
+ * add and update and six for delete. The category and board ids start as "N/A" and change to
+ * non-empty values through their setters, or back to "N/A" only when explicitly cleared.
  */
 package com.renrevia.analytics.messages;
 
@@ -18,8 +18,10 @@
 	private static final long serialVersionUID = 2312154793404349859L;
 	private Actions.Events event;
 	private Actions.Action action;
-	private String categoryId = "N/A";
-	private String discussionBoardId = "N/A";
+	/** Value held, and bound, for a category or board id that has not been assigned. */
+	public static final String UNASSIGNED_ID = "N/A";
+	private String categoryId = UNASSIGNED_ID;
+	private String discussionBoardId = UNASSIGNED_ID;
 	@SuppressWarnings("unused")
     private transient Gson gson = null;
 	
@@ -88,14 +90,27 @@
 
 	public void setCategoryId(String categoryId) 
 	{
-		// Null or empty input leaves the previous value in place, so the id cannot be cleared back
-		// to "N/A".
+		// Null or empty input leaves the previous value in place; use clearCategoryId to return the
+		// id to UNASSIGNED_ID.
 		if (categoryId != null && !categoryId.isEmpty())
 		{
 			this.categoryId = categoryId;
 		}
 	}
 
+	/**
+	 * Returns the category id to UNASSIGNED_ID, so it is bound as "N/A" again.
+	 */
+	public void clearCategoryId()
+	{
+		this.categoryId = UNASSIGNED_ID;
+	}
+
+	public boolean hasCategoryId()
+	{
+		return !UNASSIGNED_ID.equals(categoryId);
+	}
+
 	public String getDiscussionBoardId() 
 	{
 		return discussionBoardId;
@@ -107,6 +122,19 @@
 		{
 			this.discussionBoardId = discussionBoardId;
 		}
+	}
+
+	/**
+	 * Returns the discussion board id to UNASSIGNED_ID, so it is bound as "N/A" again.
+	 */
+	public void clearDiscussionBoardId()
+	{
+		this.discussionBoardId = UNASSIGNED_ID;
+	}
+
+	public boolean hasDiscussionBoardId()
+	{
+		return !UNASSIGNED_ID.equals(discussionBoardId);
 	}
 
 	@Override
